The broadcaster's five notify methods each carry their own full copy of the walk over the registered listeners: take an iterator, loop, cast the entry, pull out the listener, post. The only thing that differs is the task posted, yet it sits at the bottom of the same boilerplate every time, and any change to how events are fanned out has to be made five times without a slip. The walk should exist once, with each notify method stating only what it sends. Callers, delivery order, handlers, task arguments and snapshot behaviour must stay exactly as they are.

Every notify method here does the same job in the same shape. It asks this.listeners for an iterator, loops while hasNext is true, casts the next element to ListenerEntry, reads its listener, and hands a new task to Bundles.post along with the entry's handler. notifyResult, notifyStart, notifyProgress, notifyError and notifyComplete differ only in the task they construct: ListenerArgTask for results and errors, ListenerTask for start and completion, ListenerIntTask for progress. So one meaningful line per method is wrapped in five lines of repeated machinery.

That matters because the fan-out rule is the whole purpose of this class. The header comment makes a promise about it: the walk covers the snapshot taken when iteration starts, so registration changes do not disturb a broadcast under way. Today that promise is kept by five separate loops that happen to agree. If someone adjusts one of them, say to walk the list by index, the events would stop behaving alike, and nothing in the code would point out the mismatch. The copies also make it hard to see the part that does need care, which is the kind number passed to each task.

I want one private method, broadcast, that owns the walk, and a small private interface, Delivery, that says what to do with one entry. Each notify method then becomes a single call with a lambda that posts its own task. The loop is a plain for-each over this.listeners, which asks the list for its iterator once, just as the present loops do, so the snapshot guarantee carries over. The cast to ListenerEntry moves into that loop and appears once.

The obvious shortcut is to call forEach on the list itself. Two things put me off. The elements come out untyped, which is why every loop casts today, so the cast would simply move into all five lambdas. It would also rely on a library method that older Android platforms lack, if this code has to run on them. Giving the list an element type would remove the cast altogether, but that changes the declared type of something other code may use, and SinglePeriodSource for one builds a broadcaster directly from a list, a request code of 0 and a period id. I would rather leave that surface alone.

I also considered having the lambda return only the task, with broadcast doing the posting. That is a little tidier, but it needs a common type for the three task classes. They are probably all Runnable, since they go to a handler, but I would have to check that. Passing the entry to the lambda keeps each Bundles.post call in its current form with the same concrete task class, so overload choice and argument types do not shift. The price is that Bundles.post is still written five times, which I can accept.

Take a list holding entry A and then entry B, and a call to notifyProgress(40). The present loop posts a ListenerIntTask built from this broadcaster, A's listener, 40 and 1 to A's handler, then one with B's listener, 40 and 1 to B's handler. The new call posts the same two tasks in the same order. Inside a lambda, this still means the enclosing broadcaster, so the tasks receive the same object as before. With an empty list, notifyError posts nothing either way.

The entry's listener and handler are still read during the walk, before the task is posted, so timing is unchanged. An exception from a post still ends the broadcast at that entry. The Iterator import loses its last use and should go, and the header comment should speak of each broadcast rather than each loop, since only one loop remains. The one build assumption is that the project's language level accepts lambdas, which still has to be checked.

A test should register two entries with different handlers, fire all five events, and pin down the task class, payload, kind number and order for each: 4 for a result, 1 for a start, 1 for progress, 3 for an error, 0 for completion. A second case should remove B from the list while A's event is being posted and confirm that B still receives that event but not the next one. Both cases should hold equally before and after the rewrite.

@@ -2,12 +2,11 @@
  * Fans each event out to every registered listener by posting a task to that listener's own
  * handler through Bundles.post instead of calling it directly. Each posted task receives this
  * broadcaster, so requestCode and target travel with it. Because the list is a
- * CopyOnWriteArrayList, each loop walks the snapshot taken when iteration starts, and listeners
+ * CopyOnWriteArrayList, each broadcast walks the snapshot taken when iteration starts, and listeners
  * added or removed meanwhile do not change a broadcast already under way.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerBroadcaster {
@@ -26,47 +25,34 @@
      * uses 4 for results and 3 for errors, ListenerTask uses 1 for start and 0 for completion.
      */
     public final void notifyResult(Unit unit) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            TaskListener listener = listenerEntry.listener;
-            Bundles.post(listenerEntry.handler, new ListenerArgTask(this, listener, unit, 4));
-        }
+        broadcast(entry -> Bundles.post(entry.handler, new ListenerArgTask(this, entry.listener, unit, 4)));
     }
 
     public final void notifyStart() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            TaskListener listener = listenerEntry.listener;
-            Bundles.post(listenerEntry.handler, new ListenerTask(this, listener, 1));
-        }
+        broadcast(entry -> Bundles.post(entry.handler, new ListenerTask(this, entry.listener, 1)));
     }
 
     public final void notifyProgress(int i2) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            TaskListener listener = listenerEntry.listener;
-            Bundles.post(listenerEntry.handler, new ListenerIntTask(this, listener, i2, 1));
-        }
+        broadcast(entry -> Bundles.post(entry.handler, new ListenerIntTask(this, entry.listener, i2, 1)));
     }
 
     public final void notifyError(Exception exc) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            TaskListener listener = listenerEntry.listener;
-            Bundles.post(listenerEntry.handler, new ListenerArgTask(this, listener, exc, 3));
-        }
+        broadcast(entry -> Bundles.post(entry.handler, new ListenerArgTask(this, entry.listener, exc, 3)));
     }
 
     public final void notifyComplete() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            TaskListener listener = listenerEntry.listener;
-            Bundles.post(listenerEntry.handler, new ListenerTask(this, listener, 0));
+        broadcast(entry -> Bundles.post(entry.handler, new ListenerTask(this, entry.listener, 0)));
+    }
+
+    /** Posts one event to a single registered listener. */
+    private interface Delivery {
+        void deliver(ListenerEntry entry);
+    }
+
+    /** The only walk over the listeners; every event goes through it in registration order. */
+    private void broadcast(Delivery delivery) {
+        for (Object entry : this.listeners) {
+            delivery.deliver((ListenerEntry) entry);
         }
     }
 }
